Callers often need to know whether any hand-over option (delivery, shipping or pick-up) is enabled. Today they must combine three nullable Boolean flags by hand, and an unset flag can throw when unboxed. Provide one safe answer that treats an unset flag as off.

The class stores delivery, shipping and pickUp as Boolean wrappers. The existing comment already warns that each flag can be true, false or null, and that unboxing a null one into a boolean throws NullPointerException. Any caller that wants to know "can this service hand goods over at all?" has to write something like getDelivery() || getShipping() || getPickUp(). That expression throws as soon as it reaches a flag that was never set. The DTO is the natural owner of this question because it holds all three flags, and answering it here means the null rule is decided once.

I add a small boolean method, offersFulfilment(), that compares each of the three fields with Boolean.TRUE. This treats null and false alike as off and never unboxes. I avoid a get or is prefix on purpose. The class is Serializable and is probably turned into JSON or form data by bean-based tools, and a getOffersFulfilment or isOffersFulfilment accessor could be picked up as a new property and change the serialized shape. A derived field kept in sync by the setters would be worse. It would add serialized state, and every setter would have to update it. The existing getters and setters stay exactly as they are, so callers that read the raw tri-state values see no difference.

Billing and receiveDate are not ways of handing goods over, so they stay out of the check. The field comment about the Boolean wrappers gets an extra sentence pointing to the new method and its null-as-false rule.

For example, take delivery unset (null), shipping false and pickUp true. Today the hand-written OR throws NullPointerException on getDelivery(); offersFulfilment() returns true. With all three flags null, the manual check throws, and the new method returns false. Tests should cover the all-null case, each flag set to true on its own while the others are null, and every flag set explicitly to false. The all-false case must also return false without error.

@@ -15,7 +15,8 @@
 	private String serviceType;
 	/**
 	 * Boolean wrappers give each flag three states (true, false, or null when never set), and
-	 * auto-unboxing a null one into a boolean throws NullPointerException.
+	 * auto-unboxing a null one into a boolean throws NullPointerException. offersFulfilment()
+	 * reads delivery, shipping and pickUp safely, treating a null flag as false.
 	 */
 	private Boolean delivery;
 	private Boolean shipping;
@@ -102,4 +103,13 @@
 	public void setReceiveDate(Boolean receiveDate) {
 		this.receiveDate = receiveDate;
 	}
+	/**
+	 * Tells whether at least one way of handing goods over is switched on: delivery, shipping or
+	 * pick-up. A flag that was never set counts as off, so this never throws on null flags.
+	 * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean offersFulfilment() {
+		return Boolean.TRUE.equals(delivery) || Boolean.TRUE.equals(shipping)
+				|| Boolean.TRUE.equals(pickUp);
+	}
 }
